Every lens request that passes through the camera data mapper is stamped with the LIVE_CAMERA entry point. The value is hard-coded inside the request building, so a flow that starts the camera from somewhere else cannot report where it came from. Lenses then receive misleading launch metadata. The entry point should be choosable for each mapper. Code that builds the mapper or calls the static builder as it does today must keep getting exactly the same LIVE_CAMERA requests as now.

Today `buildRequest` creates a `LaunchConfig` builder and sets the entry point from a local variable that is always `CameraEntryPoint.LIVE_CAMERA`. It then adds the persisted store bytes and the launch-parameter bytes as nested messages and passes the serialized config to `request.copyWithLaunchMetadata`. The trailing comment says this outright: the entry point is fixed to LIVE_CAMERA for every request. The mapper receives its settings through its constructor, and `loadCameraData` only zips the two byte sources into `buildRequest`. Nothing along that path can carry a different entry point, so the limitation comes from the code itself and not from the data.

The natural place for the choice is the mapper instance. It is built once per upstream pipeline in `LaunchParamsTransformer`, using `new CameraDataRequestMapper(this)`. So I add a final `entryPoint` field and a second constructor that takes a `CameraEntryPoint` together with the sources. The existing one-argument constructor delegates to it with `LIVE_CAMERA`, so that call site compiles unchanged and behaves as before. I considered adding a setter, or reading the entry point from the request. A setter would make the mapper mutable while a reactive chain holds it. The request type has no entry-point accessor I can rely on, so reading it from there is out.

`buildRequest` is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing `LIVE_CAMERA`. The overload takes the entry point right after the request, and its body is the current build logic with the entry point passed in instead of hard-coded. The zip combiner in `loadCameraData` switches to the overload and passes `this.entryPoint`. Nothing else in the message layout changes. The store goes through `StoreProto`, the launch parameters go through `DataMessage`, and both still copy the whole array from offset 0. Serialized output for the default path is therefore byte-for-byte what it is now.

Null handling follows the file's existing pattern. The new constructor and the new overload both call `Checks.checkParameterNotNull(entryPoint, "entryPoint")`. A null entry point fails when the mapper is built, which is a better moment than inside the zip combiner. In the overload the request is still checked first, under the same `"$request"` name, then the entry point, then the two arrays. A three-argument call with a null request therefore fails with the same parameter name as today. The three-argument path can never pass a null entry point.

One comment needs fixing. The comment near the end of `buildRequest` claims the entry point is fixed to LIVE_CAMERA, which stops being true. It should say instead that the entry point comes from the caller. The copy-on-write comment above the first setter stays accurate and moves into the overload with the code it describes.

For example, take a request with an empty persisted store and launch-parameter bytes of length 2, going through a mapper built with only the sources. Today the result carries a `LaunchConfig` with entry point LIVE_CAMERA, an empty store field and a two-byte launch-params field. With the new lines, the same mapper gives the same bytes, because the one-argument constructor supplies `LIVE_CAMERA`. The same request through a mapper built with the two-argument constructor and any other `CameraEntryPoint` constant gives identical store and launch-params fields. Only the entry point in the serialized config differs, and it now reflects the value that mapper was built with.

Tests should pin down a few things. The default constructor and the three-argument `buildRequest` produce output equal to today's, with `LIVE_CAMERA` set. A mapper built with another entry point writes that value into the decoded `LaunchConfig` without touching the store or params fields. Passing null as the entry point to the constructor or to the overload fails the parameter check named `entryPoint`.

@@ -9,9 +9,16 @@
 
 public final class CameraDataRequestMapper implements Function {
     public final LaunchParamsTransformer dependencies;
+    public final CameraEntryPoint entryPoint;
 
     public CameraDataRequestMapper(LaunchParamsTransformer sources) {
+        this(sources, CameraEntryPoint.LIVE_CAMERA);
+    }
+
+    public CameraDataRequestMapper(LaunchParamsTransformer sources, CameraEntryPoint entryPoint) {
+        Checks.checkParameterNotNull(entryPoint, "entryPoint");
         this.dependencies = sources;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -25,19 +32,23 @@
         // have produced byte arrays. PreferencesCache.get yields an empty array rather than null
         // for an id with nothing stored, so buildRequest still gets a non-null store array in that
         // case.
-        return AbstractSource5.zip(((PreferencesCache) this.dependencies.persistenceRepository).get(request.id), (ResultListener2) this.dependencies.launchParamsProvider.map(request.id), (given0, given1) -> buildRequest(request, (byte[]) given0, (byte[]) given1));
+        return AbstractSource5.zip(((PreferencesCache) this.dependencies.persistenceRepository).get(request.id), (ResultListener2) this.dependencies.launchParamsProvider.map(request.id), (given0, given1) -> buildRequest(request, this.entryPoint, (byte[]) given0, (byte[]) given1));
     }
 
     public static final LensRequest2 buildRequest(LensRequest2 request, byte[] persistentStoreData, byte[] launchParamsData) {
+        return buildRequest(request, CameraEntryPoint.LIVE_CAMERA, persistentStoreData, launchParamsData);
+    }
+
+    public static final LensRequest2 buildRequest(LensRequest2 request, CameraEntryPoint entryPoint, byte[] persistentStoreData, byte[] launchParamsData) {
         Checks.checkParameterNotNull(request, "$request");
+        Checks.checkParameterNotNull(entryPoint, "entryPoint");
         Checks.checkParameterNotNull(persistentStoreData, "persistentStoreData");
         Checks.checkParameterNotNull(launchParamsData, "launchParamsData");
         MessageBuilder2 newBuilder = LaunchConfig.newBuilder();
-        CameraEntryPoint cameraEntryPoint = CameraEntryPoint.LIVE_CAMERA;
         // Each setter on a builder's instance is preceded by copyOnWrite, so the instance is
         // mutable and not shared with a message built earlier.
         newBuilder.copyOnWrite();
-        LaunchConfig.setEntryPoint((LaunchConfig) newBuilder.instance, cameraEntryPoint);
+        LaunchConfig.setEntryPoint((LaunchConfig) newBuilder.instance, entryPoint);
         MessageBuilder2 newBuilder2 = StoreProto.newBuilder();
         // Offset 0 and the full length copy the whole array; an empty array gives an empty store
         // field.
@@ -52,8 +63,8 @@
         DataMessage.setData((DataMessage) newBuilder3.instance, launchParams);
         newBuilder.copyOnWrite();
         LaunchConfig.setLaunchParams((LaunchConfig) newBuilder.instance, (DataMessage) newBuilder3.build());
-        // The entry point is fixed to LIVE_CAMERA for every request, and the serialized
-        // LaunchConfig is handed to copyWithLaunchMetadata, whose result is returned.
+        // The entry point is the one passed in (LIVE_CAMERA for the three-argument form), and the
+        // serialized LaunchConfig is handed to copyWithLaunchMetadata, whose result is returned.
         return request.copyWithLaunchMetadata(((LaunchConfig) newBuilder.build()).toByteArray());
     }
 }
